When the "wf_dialog_permission_des" layout cannot be found, the permission tips dialog opens as an empty window. The description and button labels that callers set are silently dropped, and the user gets no way to act. If the layout exists but lacks one of its three expected views, onCreate crashes while attaching the click handlers. The dialog should always show the description and two working buttons, using a plain built-in layout when the resource is unusable. It should be non-cancelable in every case, so the host's own button handling stays in charge.

Today onCreate looks up the layout by name through WFUniR.getLayoutId and branches on a zero id. In the zero case it only logs "wf_dialog_permission_des资源为空，请检查资源" and returns. No content view is set, toSetting, exitGame and bt_permission_des stay null, and because setCanceledOnTouchOutside(false) and setCancelable(false) sit inside the else branch, the dialog keeps the default cancelable behaviour. In the non-zero case it inflates the layout, binds the three views by name and attaches two click listeners that forward to mIDialogListener.

The zero-id path is a real gap for a dialog whose whole job is to explain why a permission is needed. The host calls show() and then setPermissionDes with the explanation. With no layout, setPermissionDes runs create(), finds bt_permission_des null and does nothing. The user sees a blank themed window and nothing to tap, and the listener the host installs with setDialogListener never fires. For the permission flow that means the "go to settings" and "exit" decisions the host wires up simply never happen.

The non-zero path has a second, quieter weakness. If the layout inflates but one of the ids "toSetting", "exitGame" or "bt_permission_des" is missing from it, findViewById returns null. The next line, toSetting.setOnClickListener or exitGame.setOnClickListener, then throws a NullPointerException inside onCreate. A missing bt_permission_des would not crash, but the description would vanish the same way as in the zero-id case. So there are two ways for the resource to be unusable, and both end badly.

What I want is for the dialog to degrade instead of failing. When the layout id is zero, or when the inflated layout lacks any of the three views, it should build a small layout in code and use that. The layout is a vertical LinearLayout with a centred TextView for the description and a horizontal row holding two equally weighted Buttons. The three fields point at those built views, so everything after that point is shared: the click listeners, setPermissionDes, setLText and setRText.

I considered adding null checks before each setOnClickListener and leaving the zero-id path as it is. That avoids the crash but keeps the blank, actionless window, which is the more serious problem. I also considered throwing from onCreate so the host notices the broken resource. But the host code around permission requests shows the dialog and moves on, and an exception there would take down the game screen for a cosmetic resource problem. A working fallback, plus the existing log line, is the better trade.

The built layout needs default button labels, because several call sites never call setLText or setRText. They call show(), setDialogListener and at most setPermissionDes, and rely on the labels baked into the resource layout. I give the fallback buttons "去设置" and "退出游戏" as defaults, matching the roles the field names toSetting and exitGame describe. A caller that does call setLText or setRText still overrides them, because those setters run create() and then set text on whichever Button the field holds.

The window theme comes from "SDK_Theme_Dialog_Custom", which is probably a custom dialog style and may well have a transparent window background. The resource layout would bring its own background; a bare LinearLayout would not. So the fallback root gets a white background and a padding of 20dp, which needs android.graphics.Color. The dp conversion goes through TypedValue.applyDimension with the context's display metrics in a small private helper, and the description text size is set in sp with the same TypedValue class.

The cancelability calls have to move. Once both paths produce a dialog with working buttons, there is no reason for the zero-id path to be dismissable by back or outside touch while the normal path is not. I hoist setCanceledOnTouchOutside(false) and setCancelable(false) above the branch, so the dialog behaves the same whichever layout it ends up with. This is a change a caller could notice: with a missing layout, back no longer closes the dialog. That is intended, because the host's listener is now the only way out, exactly as with the real layout. The comment about cancellation moves with the calls. The comment about a zero id being "only logged, no views are bound" becomes false and is rewritten.

For the missing-view case, I check all three fields right after the three findViewById calls. If any is null, I log once and call setContentView again with the fallback view. Calling setContentView a second time simply replaces the inflated hierarchy, and buildFallbackView overwrites all three fields. A partially bound layout therefore never mixes with built views: either every field comes from the resource or every field comes from the fallback. The listener attachment then moves out of the else branch and runs once for whichever views are current, which is why those two listener blocks shift one indentation level left.

The setters need no change. Their null checks on the three fields stay; after this they are just never triggered in practice, which does no harm. Their comment about create() running onCreate only once stays true. Construction through the existing constructor is untouched, IDialogListener keeps its two methods, and the public method names are unchanged, so every existing call site compiles and behaves as before when the layout resource is healthy.

Take the test's sequence with a missing layout: construct, then setPermissionDes("保存账号信息需要存储权限"), setLText("去设置"), setRText("继续"), then show(). Today the first setter's create() logs the resource error, all three fields are null, all three setters skip their work, and show() displays an empty, cancelable window. With the fallback, create() builds the code layout, the TextView reads "保存账号信息需要存储权限", the buttons read "去设置" and "继续", and taps reach leftClick and rightClick once a listener is set.

A second example is the permission utility's order with a healthy id but a layout lacking "exitGame". There the caller constructs the dialog, calls show(), then setDialogListener. Today show() triggers onCreate, exitGame is null, and exitGame.setOnClickListener throws, so nothing appears and the exception escapes from show(). With the change, the missing view is detected and the fallback layout is set. Both buttons get their forwarding listeners, the right button shows "退出游戏", and the listener set just after show() still receives clicks, because the handlers read mIDialogListener at click time.

A test should pin down three things. First, with a zero layout id, the description and label setters take effect and both clicks reach the listener. Second, with a layout missing one of the three ids, show() does not throw and the fallback views are in place. Third, isCancelable-style behaviour is off on both paths. The healthy-layout path should be checked to still bind the resource's own views and keep their labels.

The new imports are Color, TypedValue, Gravity, ViewGroup and LinearLayout, all from the Android framework the file already builds against. Nothing else in the program needs to change.

@@ -2,22 +2,31 @@
  * Shows a non-cancelable dialog built from a layout resource looked up by name, with a description
  * text and two buttons whose clicks go to a caller-supplied IDialogListener. The text setters call
  * create() first so the views exist before show(), letting a caller fill the description and
- * button labels right after construction. If the layout name resolves to id 0, nothing is
- * inflated, the view fields stay null and the setters do nothing.
+ * button labels right after construction. If the layout name resolves to id 0, or the inflated
+ * layout lacks one of the expected views, a plain layout built in code takes its place, so the
+ * description, the labels and the click callbacks still work.
  */
 package com.wf.sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wf.sdk.utils.WFUniR;
 
 public class PermissionTipsDialog extends Dialog {
+
+    private static final String DEFAULT_LEFT_TEXT = "去设置";
+    private static final String DEFAULT_RIGHT_TEXT = "退出游戏";
 
     private Button toSetting;
     private Button exitGame;
@@ -37,44 +46,84 @@
         super.onCreate(savedInstanceState);
 
         int layoutId = WFUniR.getLayoutId(mContext, "wf_dialog_permission_des");
-        // A zero id counts as a missing layout: it is only logged, no views are bound and the
-        // buttons never get listeners.
+        // With both outside-touch and back cancellation off, whichever layout is used, the dialog
+        // stays up until some code dismisses it, and neither click handler here does so.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        // A zero id counts as a missing layout: it is logged and the layout built in code is used.
         if (layoutId == 0) {
             Log.e("test", "wf_dialog_permission_des资源为空，请检查资源");
+            setContentView(buildFallbackView());
         } else {
-            // With both outside-touch and back cancellation off, the dialog stays up until some
-            // code dismisses it, and neither click handler here does so.
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
             setContentView(layoutId);
 
             toSetting = (Button) findViewById(WFUniR.getViewID(mContext, "toSetting"));
             exitGame = (Button) findViewById(WFUniR.getViewID(mContext, "exitGame"));
             bt_permission_des = (TextView) findViewById(WFUniR.getViewID(mContext, "bt_permission_des"));
-            toSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after creation still receives
-                    // clicks; with none set, clicks do nothing.
-                    if (mIDialogListener != null) {
-                        mIDialogListener.leftClick(v);
-                    }
+            // A layout lacking any of the three views is treated like a missing one, so the fields
+            // never mix views from the resource with views built in code.
+            if (toSetting == null || exitGame == null || bt_permission_des == null) {
+                Log.e("test", "wf_dialog_permission_des缺少控件，使用默认布局");
+                setContentView(buildFallbackView());
+            }
+        }
+        toSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after creation still receives
+                // clicks; with none set, clicks do nothing.
+                if (mIDialogListener != null) {
+                    mIDialogListener.leftClick(v);
                 }
-            });
-            exitGame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIDialogListener != null) {
-                        mIDialogListener.rightClick(v);
+            }
+        });
+        exitGame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIDialogListener != null) {
+                    mIDialogListener.rightClick(v);
 
-                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setDialogListener(IDialogListener iDialogListener) {
         mIDialogListener = iDialogListener;
+    }
+
+    /**
+     * 资源缺失时使用的默认布局，同时绑定三个控件
+     */
+    private View buildFallbackView() {
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(20);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(Color.WHITE);
+
+        bt_permission_des = new TextView(mContext);
+        bt_permission_des.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        bt_permission_des.setGravity(Gravity.CENTER);
+        root.addView(bt_permission_des, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(mContext);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = padding;
+        root.addView(buttons, buttonsParams);
+
+        toSetting = new Button(mContext);
+        toSetting.setText(DEFAULT_LEFT_TEXT);
+        buttons.addView(toSetting, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        exitGame = new Button(mContext);
+        exitGame.setText(DEFAULT_RIGHT_TEXT);
+        buttons.addView(exitGame, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        return root;
     }
 
     /**
@@ -120,6 +169,12 @@
     }
 
 
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+
     public interface IDialogListener {
 
         void leftClick(View v);
